The row editor for language entries repeats the same logic many times. Every click handler in a row (add, delete, show example, both image slots and the language picker) begins with its own copy of the under-review check and its toast. Both image slots repeat the same load-or-placeholder code. The lock on the qualification field is split across two separate checks far apart in the bind method. Each copy is a place to forget when the rule or the message changes. Behaviour must stay exactly as it is: the same toasts, the same locked field and the same images.

The bind method in this adapter runs to well over a hundred lines. Much of that length is the same few statements copied several times. Six click listeners are set on each row: the add button, the delete button, the example button, the two image slots and the language chooser. Every one of them opens with an identical four-line block. It checks whether type equals 1, shows the toast "资料审核中,无法修改", and returns. Only after that does each listener do its own work.

This repetition is more than cosmetic. The under-review rule is one rule, yet it is written six times. A change to the message, or a second locked state, would mean touching six spots and hoping none is missed. A reader also has to check all six copies to confirm they really are the same. They are: same condition, same text, same early return.

The image slots show the same pattern on a smaller scale. The bind reads imageUrl01 and imageUrl02 into locals. For each one it either loads the URL through Glide, with centerCrop, dontAnimate and the icon_addpic_unfocused placeholder, or sets that same placeholder resource directly when the string is empty. The two branches differ only in which ImageView and which URL they use. The comment explaining why the empty case sets the placeholder explicitly sits above both blocks but really describes a single idea.

The third wrinkle is the locked qualification field. Near the visibility code, a type == 1 check calls setClickable(false) on et_language_number. Much further down, after all the listeners, a second type == 1 check calls setFocusable(false) and setEnabled(false). Its comment says focus and enabled state are turned off "in addition to clickable". In other words, the comment itself points back to the first block. Splitting one decision across two places makes it easy to think the field is only half locked when reading either part alone.

My plan is to pull the guard into one private method, isUnderReview. It shows the toast and returns true when type is 1, and returns false otherwise. Each listener then opens with an if on that call and a bare return. This keeps the early-return shape the listeners already have, so the rest of each onClick body stays as it is.

I considered a helper that wraps a Runnable, so each listener would pass its body in. That would hide the guard completely. But it is a bigger departure from the file's plain anonymous-listener style. It would also turn every listener body into a nested anonymous class inside another, which is harder to read than what is there now. A boolean-returning check is the smallest step that removes the copies.

The toast has to stay inside the helper, not at each call site. Otherwise the message text would still be repeated, and that is the part most likely to change.

For the images I add bindImage, taking an ImageView and a URL string. It carries the exact Glide chain and the placeholder fallback. The explanatory comment moves onto it as a doc comment, so the reason for setting the placeholder directly is still recorded. The bind then becomes two calls: one for iv_choose_pic01 with getImageUrl01, one for iv_choose_pic02 with getImageUrl02. The two local strings go away because nothing else in the bind uses them.

For the field lock, I move setFocusable(false) and setEnabled(false) up into the first type == 1 block, next to setClickable(false), and delete the later block. The comment is reworded to say that clickable, focus and enabled are all turned off together, since "in addition to clickable" would no longer read naturally.

Moving these calls earlier changes nothing observable. Both blocks already run before the TextWatcher is created and attached, and setText on the field happens before either block. The listeners assigned in between do not read the field's focus or enabled state. type is fixed for the life of the adapter, so a recycled holder never needs to be re-enabled in this bind.

Two shadowing cases need care. choosePhoto has a parameter also called type, which shadows the field inside that method. The new helper takes no parameter with that name, so its type == 1 reads the adapter's field, as the inline checks did. Likewise, the TextWatcher's callbacks have an int parameter named count that shadows the field. The listeners I touch are View.OnClickListener bodies, where count still means the field. I am not moving any guard into the watcher, and the position >= count checks in the delete and language handlers stay exactly where they are.

Two concrete cases show the guard is preserved. With type 1, tapping the add button today hits the inline check, shows "资料审核中,无法修改" and returns before mDatas.size() is ever compared with 3. Afterwards isUnderReview shows the same toast and returns true, so the listener returns at the same point and no row is added. With type 0, today's check is false and the code goes on to the size check. Afterwards isUnderReview returns false without a toast and the same code runs, so on a one-row list a new ChangeLanguageBean is added, notifyItemInserted(1) fires, and then notifyItemChanged(0).

The images behave the same way. For an entry whose imageUrl01 is empty and whose imageUrl02 is a non-empty URL, the current code sets icon_addpic_unfocused on the first slot and starts a Glide load into the second. bindImage makes the same decision per slot with the same TextUtils.isEmpty test and the same chain. The first slot gets the resource directly and the second gets the load, with the placeholder shown while it runs.

Nothing outside the adapter changes. The constructor, getDatas, updateImagePath and choosePhoto keep their signatures and bodies, so the outside code that builds this adapter and calls getDatas and updateImagePath is unaffected. Both new methods are private.

A test should check the following. With type 1, each of the six buttons shows the under-review toast and leaves mDatas untouched, and the qualification field is not clickable, focusable or enabled after bind. With type 0, add and delete still respect the three-row cap and the count boundary. It should also check that an empty URL leaves the placeholder on a recycled holder that previously showed a picture.

@@ -81,22 +81,8 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final ChangeLanguageBean mChangeLanguageBean = mDatas.get(position);
-            String imageUrl01 = mChangeLanguageBean.getImageUrl01();
-            String imageUrl02 = mChangeLanguageBean.getImageUrl02();
-            // An empty URL sets the placeholder directly, so a recycled holder does not keep the
-            // previous row's picture.
-            if (!TextUtils.isEmpty(imageUrl01)) {
-                Glide.with(context.getApplicationContext()).load(imageUrl01).centerCrop().dontAnimate().placeholder(R.mipmap.icon_addpic_unfocused)
-                        .into(myViewHolder.iv_choose_pic01);
-            } else {
-                myViewHolder.iv_choose_pic01.setImageResource(R.mipmap.icon_addpic_unfocused);
-            }
-            if (!TextUtils.isEmpty(imageUrl02)) {
-                Glide.with(context.getApplicationContext()).load(imageUrl02).centerCrop().dontAnimate().placeholder(R.mipmap.icon_addpic_unfocused)
-                        .into(myViewHolder.iv_choose_pic02);
-            } else {
-                myViewHolder.iv_choose_pic02.setImageResource(R.mipmap.icon_addpic_unfocused);
-            }
+            bindImage(myViewHolder.iv_choose_pic01, mChangeLanguageBean.getImageUrl01());
+            bindImage(myViewHolder.iv_choose_pic02, mChangeLanguageBean.getImageUrl02());
             myViewHolder.tv_title.setText(getItemTitle(position));
             String languages = mChangeLanguageBean.getLanguages();
             if (!TextUtils.isEmpty(languages)) {
@@ -131,14 +117,17 @@
             if (position != 0) {
                 myViewHolder.ll_delete_btn.setVisibility(View.VISIBLE);
             }
+            // Clickable, focus and enabled state are all turned off together, so a locked field
+            // takes no typing.
             if (type == 1) {
                 myViewHolder.et_language_number.setClickable(false);
+                myViewHolder.et_language_number.setFocusable(false);
+                myViewHolder.et_language_number.setEnabled(false);
             }
             myViewHolder.btn_bottom_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        ToastUtil.toast("资料审核中,无法修改");
+                    if (isUnderReview()) {
                         return;
                     }
                     // Rows are capped at three. After adding, for example growing from 1 to 2
@@ -156,8 +145,7 @@
             myViewHolder.ll_delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        ToastUtil.toast("资料审核中,无法修改");
+                    if (isUnderReview()) {
                         return;
                     }
                     // The position is the one captured at bind time. After a removal every
@@ -176,8 +164,7 @@
             myViewHolder.btn_show_example.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        ToastUtil.toast("资料审核中,无法修改");
+                    if (isUnderReview()) {
                         return;
                     }
                     // The same example is shown whichever row is tapped.
@@ -187,8 +174,7 @@
             myViewHolder.iv_choose_pic01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        ToastUtil.toast("资料审核中,无法修改");
+                    if (isUnderReview()) {
                         return;
                     }
                     // Slot 0 maps to imageUrl01 and slot 1 to imageUrl02 in updateImagePath.
@@ -199,8 +185,7 @@
             myViewHolder.iv_choose_pic02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        ToastUtil.toast("资料审核中,无法修改");
+                    if (isUnderReview()) {
                         return;
                     }
                     choosePhoto(position, 1);
@@ -210,8 +195,7 @@
             myViewHolder.ll_language_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        ToastUtil.toast("资料审核中,无法修改");
+                    if (isUnderReview()) {
                         return;
                     }
                     if (position >= count) {
@@ -230,12 +214,6 @@
 
                 }
             });
-            // Focus and enabled state are turned off in addition to clickable, so a locked field
-            // takes no typing.
-            if (type == 1) {
-                myViewHolder.et_language_number.setFocusable(false);
-                myViewHolder.et_language_number.setEnabled(false);
-            }
 
             // Writes each edit into the entry at the bind-time position. It is stored in the tag
             // so that the next bind can remove it.
@@ -270,6 +248,31 @@
 
     private String getItemTitle(int position) {
         return "语种" + countArray[position];
+    }
+
+    /**
+     * Shows the under-review toast and returns true when type is 1, so every click handler can
+     * stop there before changing anything.
+     */
+    private boolean isUnderReview() {
+        if (type == 1) {
+            ToastUtil.toast("资料审核中,无法修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the URL into the slot. An empty URL sets the placeholder directly, so a recycled
+     * holder does not keep the previous row's picture.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context.getApplicationContext()).load(imageUrl).centerCrop().dontAnimate().placeholder(R.mipmap.icon_addpic_unfocused)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_addpic_unfocused);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
